The library search field brings back only the last search text, so a reader who alternates between a few searches has to retype each one. With a hardware keyboard, the plain Up and Down keys in the field should step through earlier submitted searches, up to ten, with no repeats. Text typed but not yet submitted should come back when stepping down past the newest. When there is nothing to step to, or a modifier is held, the keys should behave as they do now. The list need only last while the app is running.

When a search is submitted today, the handler reads the field, checks that it is not empty, passes the text to ActionBarManager.setLastSearchText and calls performSearch. The class description says the field restores the last search text through ActionBarManager, and the name of that setter suggests a single remembered value. The static fields here hold the group type, group name, collection name and view state, none of which is a search text. So nothing in this class remembers a search once another has taken its place.

That is a real gap for anyone comparing two or three titles. The submit listener sits on an ordinary edit field, and a reader with a keyboard already has their hands on the arrow keys. Stepping through earlier entries with Up and Down is a habit people bring from address bars and consoles, and it needs no new layout, string or icon.

I considered a drop-down of suggestions, but that means changing the inflated view or its widget type, which reaches beyond this class. I also considered keeping the list in ActionBarManager next to the last text. The list is only filled at submit and only read by this field, though, so a private static list here is the smaller step. The existing state fields are static for a similar reason: they are shared by every field the class creates.

I record the text inside the non-empty branch, right beside setLastSearchText and before performSearch. An empty submit therefore never enters the list. A repeated search is removed from its old place and put back as the newest, so each text appears once. Past ten entries the oldest is dropped. I keep the list in memory only, because saving it would introduce a stored format that the request does not need.

For stepping, I find the current position by looking the field's text up in the list instead of storing an index. A stored index would go stale as soon as the same field submits again and a repeat changes the order. With a lookup, whatever the reader edits or recalls is interpreted afresh on each key press. The one thing that needs remembering is the unsubmitted text, since the first Up replaces it. I keep that until Down moves past the newest entry, then put it back and forget it.

Take "dune" submitted first and "emma" second. At present the second submit passes "emma" to setLastSearchText, and no list in this class still holds "dune". With the new handling the list is "dune", "emma". If the field shows "emma", its index is 1, so Up gives the entry at index 0, "dune". Another Up at "dune" finds index 0 and no older entry, so the key is not consumed.

Now suppose the reader has typed "wa" and not submitted it. The lookup gives -1, so Up keeps "wa" aside and shows "emma". A second Up shows "dune", Down returns to "emma", and one more Down brings "wa" back. If the field was empty instead, the same path restores an empty field, which is why null rather than an empty string marks that no text is being held.

Returning false when there is nothing to step to matters on devices driven by a directional pad. Those keys also move focus, and swallowing them at either end of the list would trap the reader in the field. With no submitted searches at all, both keys behave exactly as they do now. I also act only on key down and only without modifiers, so Shift with an arrow still selects text. Many on-screen keyboards do not send these key events, so this is mainly a help for hardware keys.

A recalled text goes in through setText, with the cursor moved to the end so typing continues it. The class description mentions a text watcher and a clear button, and a recalled text should probably pass through them just like typed text, which is worth confirming by hand. The list is shared between library sections, so a search first made in one group can be recalled in another. It then runs with whatever section and group apply at that submit, which is what I want from a shortcut for typing.

ActionBarManager calls setStateValues and showSearchAction, and neither signature changes. The class description should mention the recall, since it lists what the field does. A test should pin down the "dune" and "emma" order, the return of "wa", a repeated search moving to the newest place, and an eleventh search pushing out the first. It should also check that Up on the oldest entry, Down on the newest with nothing held, and Shift with Up all return false and leave the text alone.

@@ -6,7 +6,8 @@
  * SonyViewPagerActivity. For those, it hides menu group 0, adds an inflated edit field to the
  * toolbar and restores the last search text through ActionBarManager. It then wires a clear
  * button, a text watcher, the editor action and expand/collapse handling. A submit with empty text
- * shows a centred toast instead of searching.
+ * shows a centred toast instead of searching. Submitted texts are kept in memory, and the Up and
+ * Down keys in the field step through them.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common.actionbar;
 
@@ -46,6 +47,9 @@
 
 import androidx.core.view.MenuItemCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuitemHandlerSearch {
 
 	/**
@@ -56,6 +60,22 @@
 	public static String groupName;
 	public static String collectionName;
 	public static int libViewState;
+
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Submitted search texts, oldest first and without repeats. They are shared by every search
+	 * field and are not saved when the app ends.
+	 */
+	private static final List<String> recentSearches = new ArrayList<String>();
+
+	private static void rememberSearch(String searchString) {
+		// A repeated search moves to the newest place instead of being kept twice.
+		recentSearches.remove(searchString);
+		recentSearches.add(searchString);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+	}
 
 	public static void showEmptySearchMessage(String message) {
 		showNoSearchStringMsg(message);
@@ -169,6 +189,45 @@
 							}
 						}
 					});
+					searchText.setOnKeyListener(new View.OnKeyListener() {
+						// Text replaced by the first Up before it was submitted, or null if none.
+						private String unsubmittedText = null;
+
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+								return false;
+							}
+							final String current = searchText.getText().toString();
+							final int index = recentSearches.indexOf(current);
+							String recalled = null;
+							if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+								if (index > 0) {
+									recalled = recentSearches.get(index - 1);
+								}
+								else if (index < 0 && !recentSearches.isEmpty()) {
+									unsubmittedText = current;
+									recalled = recentSearches.get(recentSearches.size() - 1);
+								}
+							}
+							else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index >= 0) {
+								if (index < recentSearches.size() - 1) {
+									recalled = recentSearches.get(index + 1);
+								}
+								else {
+									recalled = unsubmittedText;
+									unsubmittedText = null;
+								}
+							}
+							if (recalled == null) {
+								// Nothing to step to, so the key can still move the focus.
+								return false;
+							}
+							searchText.setText(recalled);
+							searchText.setSelection(searchText.length());
+							return true;
+						}
+					});
 					searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						private void performSearch(String searchString) {
 							LogAdapter.verbose("MenuitemHandlerSearch", "performSearch: " + searchString);
@@ -211,6 +270,7 @@
 							final String searchString = searchText.getText().toString();
 							if (!TextUtils.isEmpty(searchString)) {
 								ActionBarManager.setLastSearchText(searchString);
+								rememberSearch(searchString);
 								performSearch(searchString);
 							}
 							else {
